When some files fail to upload after an appointment is set up, the charge-detail screen only learns the names and error messages of the failed files. There is no way to send those files again. The only call that uploads anything also sends the appointment request again and resends files that already arrived.

The screen should be able to retry only the failed files, for the same appointment, as often as needed. It should also be able to tell whether there is anything to retry. Setting up an appointment must keep reporting its results as it does today.

The upload work sits in uploadFile. It posts FileUploadState.Loading, starts one async per file on Dispatchers.IO, waits for all of them, and reduces the outcomes to a list of UploadFailure objects. If that list is empty it posts Success, otherwise it posts BatchFail with the list. After that it posts LoadApiState.Success for the appointment in either case, and the existing comment there says that this is deliberate.

The cause of the problem is what gets dropped in the mapNotNull step. Each upload result is paired only with result.fileName, so the GetFileListResponse is no longer available once the results are reduced. The pending URL and the file type, which the upload also needs, do not reach the failure list. An UploadFailure holds a name and a message, which is enough to show an error but not enough to repeat the upload.

Take three pending files named a.jpg, b.jpg and c.pdf, and an appointment that comes back with the id A1. Suppose b.jpg ends in UploadFail with the errMsg "timeout". Today the observers get BatchFail with one UploadFailure for b.jpg and "timeout", and then the appointment Success with A1. Nothing in the view model records that b.jpg is still owed to A1, and the pending list still holds all three files.

The only public route back into uploadFile is setUpAppointment, which the fragment already calls. By its own description it sends the stored request first, so using it as a retry probably creates a second appointment and also sends a.jpg and c.pdf again. I therefore want a separate entry point that never touches the appointment request.

One option is to let the screen match the names in BatchFail against pendingFile and hand the matches back. I reject it because names are not reliable keys here. A missing fileName becomes an empty string in the failure, and two files could share a name. Keeping each file object next to its own outcome avoids any lookup, so runUpload pairs the file with an UploadFailure or null, and I filter on that pair.

Another option is to shrink pendingFile to the failed files. That property is public and initAppointment fills it from the arguments, so changing its contents after an upload would alter what a later setUpAppointment sends. I keep pendingFile as it is and hold the failed files in a private UploadBatch, which combines the files with the appointment id they belong to.

The id belongs in the batch because appointmentId is a mutable field and initAppointment overwrites it from the navigation arguments. If the screen initialises again after a partial failure, the field can become null while b.jpg still belongs to A1. With the id stored next to the files, the retry goes to A1 regardless. For that reason initAppointment leaves the failed batch alone, and I say so in a comment there.

With the new code the first run of the example posts the same BatchFail and the same appointment Success, and failedUpload becomes a batch with A1 and only b.jpg. Calling retryFailedUpload then posts Loading and uploads that one file. If it arrives, the upload status becomes FileUploadState.Success and nothing remains to retry. If it fails again, a new BatchFail contains just b.jpg, and the file stays available for another attempt.

A retry reports only through uploadFileStatus. Posting the appointment Success a second time would be wrong, because an observer probably treats that event as a signal to move on, and the appointment has not changed. That is why the shared part, runUpload, ends with the upload status, while uploadFile alone adds the appointment Success afterwards. The order of those two events after a first upload is the same as today.

The screen also needs to know whether to offer a retry, so I expose canRetryUpload as LiveData that starts with false. The setter of failedUpload posts to it, which keeps the flag and the stored batch from drifting apart. I record the failed batch before I post BatchFail, so the flag is already queued when the failure event goes out. It is a plain Boolean rather than an Event, because a recreated view should see the current value again.

A double tap needs attention. startUpload clears failedUpload before the coroutine starts, so a second call to retryFailedUpload during a running retry finds nothing and returns. The same clearing makes the flag false while files are on their way. This relies on the calls coming from the main thread, which is where viewModelScope resumes and where a fragment would normally call.

A successful new setUpAppointment replaces whatever came before, because its pending files go to the new id. I clear both batch fields in that success branch, which also covers the case where no files are pending. I do not clear them when the request is merely sent, since a failed request should not cost the user the retry for the earlier appointment. An older run can still finish after a newer one has taken over, so runUpload stores its failed files only if currentUpload is still its own batch. Its status event is still posted in that case.

The upload of a single file moves into uploadSingleFile with the same fallbacks for a missing URL, type or name, and the same mapping of UploadFail and FileError. It is a suspend function, so it can call FileManager from the same kind of context as before. The parallel part now lives in a suspend function as well, so it needs coroutineScope as the parent of the async calls, and that means one new import. The fragment still has to offer the retry, and it should check the upload status before it leaves the screen.

Tests should pin down a mixed result first: with b.jpg failing out of three files, the retry must upload exactly one file with the id A1 and send no appointment request. A second retry after another failure must still work, and a retry with nothing failed must post no state at all. I would also check that the appointment Success arrives once for the first run and never from a retry. Finally, a test should call initAppointment between the failure and the retry and confirm that the id is still A1.

@@ -2,9 +2,12 @@
  * Holds the state for the charge-detail screen. initAppointment copies the navigation arguments
  * into fields, derives the payment flags and posts a progress-bar step. setUpAppointment then
  * sends the stored request; on success it records the returned ids and, if files are pending,
- * uploads them in parallel before reporting success. Observers read setUpAppointmentStatus and
- * uploadFileStatus, which wrap each state in an Event and start from Initial. initAppointment has
- * to run before setUpAppointment so that the request and pending files are set.
+ * uploads them in parallel before reporting success. Files whose upload failed are kept with the
+ * id of their appointment, and retryFailedUpload sends only those again without repeating the
+ * appointment request. Observers read setUpAppointmentStatus and uploadFileStatus, which wrap each
+ * state in an Event and start from Initial, and canRetryUpload, which tells whether failed files
+ * are waiting. initAppointment has to run before setUpAppointment so that the request and pending
+ * files are set.
  */
 package com.drarevex.telemedicinepatient.ui.home.chargeDetail
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ChargeDetailViewModel : ViewModel() {
@@ -57,11 +61,27 @@
 
     /**
      * Files to upload once setUpAppointment returns an appointment id; when empty, success is
-     * posted right away.
+     * posted right away. An upload does not shorten this list; the files that failed are held in
+     * failedUpload.
      */
     var pendingFile: List<GetFileListResponse> = emptyList()
 
     private var setUpAppointmentRequest: SetUpAppointmentRequest? = null
+
+    /**
+     * The upload that is running now, or null. A run that is no longer the current one must not
+     * change failedUpload.
+     */
+    private var currentUpload: UploadBatch? = null
+
+    /**
+     * The files that failed in the last upload, or null when there is nothing to retry.
+     */
+    private var failedUpload: UploadBatch? = null
+        set(value) {
+            field = value
+            _canRetryUpload.postValue(value != null)
+        }
 
     private val _setUpAppointmentStatus = MutableLiveData<Event<LoadApiState<String>>>()
     val setUpAppointmentStatus: LiveData<Event<LoadApiState<String>>>
@@ -114,6 +134,8 @@
 
         this.setUpAppointmentRequest = setUpAppointmentData
 
+        // failedUpload is kept here: it carries its own appointment id, so a retry still reaches
+        // the right appointment after the fields above have changed.
         this.pendingFile = fileList ?: emptyList()
 
         setProgressStep()
@@ -153,6 +175,9 @@
             if (apiResult != null && apiResult.success && apiResult.data != null) {
                 appointmentId = apiResult.data?.appointmentId
                 chargeTransactionId = apiResult.data?.chargeTransactionId
+                // The new appointment replaces any earlier upload, so its leftovers are dropped.
+                currentUpload = null
+                failedUpload = null
                 // With no pending files, success is posted now; otherwise uploadFile posts it
                 // after every upload finishes.
                 if (pendingFile.isEmpty()) {
@@ -169,63 +194,120 @@
     }
 
     private fun uploadFile(appointmentId: String, data: List<GetFileListResponse>) {
+        val batch = startUpload(appointmentId, data)
+        viewModelScope.launch {
+            runUpload(batch)
+            // Appointment success is posted even when some uploads failed, so callers must check
+            // uploadFileStatus for BatchFail separately.
+            _setUpAppointmentStatus.postValue(Event(LoadApiState.Success(appointmentId)))
+        }
+    }
+
+    /**
+     * Uploads the files that failed last time again, for the appointment they belong to. Only
+     * uploadFileStatus reports the outcome. Does nothing when no failed files are waiting, which
+     * includes the time while a retry is running.
+     */
+    fun retryFailedUpload() {
+        val failed = failedUpload ?: return
+        val batch = startUpload(failed.appointmentId, failed.files)
+        viewModelScope.launch {
+            runUpload(batch)
+        }
+    }
+
+    private fun startUpload(appointmentId: String, files: List<GetFileListResponse>): UploadBatch {
+        val batch = UploadBatch(appointmentId, files)
+        currentUpload = batch
+        failedUpload = null
         // Loading is posted before the coroutine starts, so observers see it even before any
         // upload begins.
         _uploadFileStatus.postValue(Event(FileUploadState.Loading))
-        viewModelScope.launch {
-            // Upload all files in parallel and keep only the failures
-            val results = data.map { result ->
+        return batch
+    }
+
+    private suspend fun runUpload(batch: UploadBatch) {
+        // Upload all files in parallel and keep each file next to its failure, if it had one
+        val outcomes = coroutineScope {
+            batch.files.map { file ->
                 async(Dispatchers.IO) {
-                    // A missing URL, type or name is passed as an empty string; FileManager's
-                    // upload receives it unchanged.
-                    val uploadUrl = result.pendingUrl ?: ""
-                    val mine = result.fileType ?: ""
-                    val path = result.fileName ?: ""
-                    val rlt = FileManager.instance.upload(appointmentId, uploadUrl, mine, path)
-                    result.fileName to rlt
+                    file to uploadSingleFile(batch.appointmentId, file)
                 }
             }.awaitAll()
-                .mapNotNull { (fileName, uploadResult) ->
-                    when (uploadResult) {
-                        is FileUploadState.UploadFail -> UploadFailure(
-                            fileName = fileName ?: "",
-                            message = uploadResult.errMsg
-                        )
-
-                        is FileUploadState.FileError -> UploadFailure(
-                            fileName = fileName ?: "",
-                            message = uploadResult.errMsg
-                        )
-
-                        else -> null
-                    }
-                }
-
-            // An empty failure list means no upload ended in UploadFail or FileError.
-            if (results.isEmpty()) {
-                _uploadFileStatus.postValue(Event(FileUploadState.Success))
-            } else {
-                _uploadFileStatus.postValue(
-                    Event(
-                        FileUploadState.BatchFail(results)
-                    )
-                )
-            }
-            // Appointment success is posted even when some uploads failed, so callers must check
-            // uploadFileStatus for BatchFail separately.
-            _setUpAppointmentStatus.postValue(Event(LoadApiState.Success(appointmentId)))
-        }
-    }
-
-    /**
-     * Upload state for the pending files; the init block below seeds it with Initial.
+        }
+        val failures = outcomes.mapNotNull { (_, failure) -> failure }
+
+        // The failed files are stored before the status is posted, so a retry is possible as soon
+        // as observers see BatchFail.
+        if (currentUpload === batch) {
+            currentUpload = null
+            if (failures.isNotEmpty()) {
+                val failedFiles = outcomes.filter { it.second != null }.map { it.first }
+                failedUpload = UploadBatch(batch.appointmentId, failedFiles)
+            }
+        }
+
+        // An empty failure list means no upload ended in UploadFail or FileError.
+        if (failures.isEmpty()) {
+            _uploadFileStatus.postValue(Event(FileUploadState.Success))
+        } else {
+            _uploadFileStatus.postValue(Event(FileUploadState.BatchFail(failures)))
+        }
+    }
+
+    /**
+     * Uploads one file and returns its failure, or null when it did not fail.
+     */
+    private suspend fun uploadSingleFile(
+        appointmentId: String,
+        file: GetFileListResponse
+    ): UploadFailure? {
+        // A missing URL, type or name is passed as an empty string; FileManager's upload receives
+        // it unchanged.
+        val uploadUrl = file.pendingUrl ?: ""
+        val mine = file.fileType ?: ""
+        val path = file.fileName ?: ""
+        val uploadResult = FileManager.instance.upload(appointmentId, uploadUrl, mine, path)
+        return when (uploadResult) {
+            is FileUploadState.UploadFail -> UploadFailure(
+                fileName = path,
+                message = uploadResult.errMsg
+            )
+
+            is FileUploadState.FileError -> UploadFailure(
+                fileName = path,
+                message = uploadResult.errMsg
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Upload state for the pending files and for a retry of the failed ones; the init block below
+     * seeds it with Initial.
      */
     private val _uploadFileStatus = MutableLiveData<Event<FileUploadState>>()
     val uploadFileStatus: LiveData<Event<FileUploadState>>
         get() = _uploadFileStatus
 
+    /**
+     * True while failed files are waiting for retryFailedUpload; follows failedUpload.
+     */
+    private val _canRetryUpload = MutableLiveData<Boolean>(false)
+    val canRetryUpload: LiveData<Boolean>
+        get() = _canRetryUpload
+
     init {
         _uploadFileStatus.postValue(Event(FileUploadState.Initial))
     }
 
+    /**
+     * Files together with the id of the appointment they are uploaded for.
+     */
+    private class UploadBatch(
+        val appointmentId: String,
+        val files: List<GetFileListResponse>
+    )
+
 }
